The completion handling in FutureAggregator is harder to follow than its job warrants. The rule that nothing happens to the promise after the first failure is spelled out twice inside compound conditions, and a separate explicit lock with manual release surrounds a short critical section. Simplify this so the rule reads once, keeping thread safety, results and the exception for unknown completions exactly as they are.

operationComplete does three things under mLock: it removes the completed future from mFutures, throws a bare RuntimeException if the future was not there, and then decides what to do with mPromise. The decision is where it gets awkward. Both branches carry their own !mIsFailed test, and the second is an else of a compound condition, so it is also reached by a failed future that arrives after an earlier failure. The result is correct, but a reader has to combine the two conditions to see that a failed aggregate never touches the promise again.

I want that rule stated once, as an early return when mIsFailed is already set. What remains is a plain choice: a future that did not succeed sets the flag and fails the promise, and a successful one completes the promise if the list is now empty. The removal and the unknown-future check have to stay ahead of the return, because today a repeated completion throws even after a failure, and moving the return up would silently swallow it.

The lock is the other piece of ceremony. mLock is only locked at the top and unlocked in a finally, with no timed attempt, condition or interruptible wait, so a synchronized block does the same work and releases on return and on throw by itself. I prefer mFutures as the monitor over making the method synchronized: the list is private and final, whereas the aggregator is a public object that outside code could lock on. Monitors are reentrant just as ReentrantLock is, so a completion arriving on the same thread while the promise is being settled still gets in. With that, the mLock field and the two lock imports have no purpose left.

Take two futures, A and B. If A fails first, the present code removes it, sets mIsFailed and passes A's cause to setFailure; when B then succeeds, the list is empty but the second !mIsFailed is false, so nothing happens. In the new form A does the same, and B is removed and returns at the flag. If both succeed, A leaves one entry and does nothing, and B empties the list and triggers setSuccess(null), before and after alike. One small difference is that isSuccess is no longer asked of futures finishing after a failure; it is probably a plain state query, so that should not matter.

PublicAPIManager builds an aggregator from a list and awaits its future with a timeout, so the moment and kind of completion must not shift. Tests should pin down that two successes complete only on the second, that a failure completes at once with its own cause, that a second failure or a late success after it changes nothing, and that completing the same future twice throws, including after a failure. A failure arriving last deserves a case too, since the list is empty then and the promise must still fail.

@@ -7,8 +7,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nonnull;
 
@@ -30,8 +28,8 @@
 {
    private final  ArrayList<Future<V, E>> mFutures;
    private final  Promise<V, E>           mPromise;
+   // Read and written only while holding the monitor of mFutures.
    private        boolean                 mIsFailed = false;
-   private final  Lock                    mLock     = new ReentrantLock();
 
    /**
     * Create a {@link FutureAggregator}, it registers itself as a
@@ -89,25 +87,25 @@
    ) {
       // Completions may arrive on different threads, so removal and the success or failure
       // decision are done under one lock.
-      mLock.lock();
-      try {
+      synchronized (mFutures) {
          // Each aggregated future must complete exactly once; a repeated or unknown completion
-         // throws.
-         boolean existed = mFutures.remove(future);
-         if (!existed) {
+         // throws, even after a failure.
+         if (!mFutures.remove(future)) {
             throw new RuntimeException();
          }
 
          // Only the first failure is reported. After it, later failures and the final success
          // leave the promise alone.
-         if (!future.isSuccess() && !mIsFailed) {
+         if (mIsFailed) {
+            return;
+         }
+
+         if (!future.isSuccess()) {
             mIsFailed = true;
             mPromise.setFailure(future.cause());
-         } else if (mFutures.isEmpty() && !mIsFailed) {
+         } else if (mFutures.isEmpty()) {
             mPromise.setSuccess(null);
          }
-      } finally {
-         mLock.unlock();
       }
    }
 
